The number field's unit suffix only behaves for a narrow set of units. The cursor is pinned three characters from the end, which fits " kg" but not " m" or " km/h". Whole-number mode strips every character of the units from the number, so with "m2" typing a 2 is lost. Fraction mode keeps the units' digits and adds them to the amount. A field with no units either shows " null" or crashes. The suffix should work for units of any length and content, digits included. A field with null, empty or missing units should show a bare number.

The view keeps a unit suffix at the end of its own text and rebuilds the text on every edit. In whole-number mode, onTextChanged builds a character class from the units, String.format("[%s,.\\s]", units), and deletes every match from the whole text. In fraction mode, afterTextChanged deletes every non-digit from the whole text and reads what is left as hundredths. onSelectionChanged then forces the cursor to getText().length() - 3. Each of these three places has its own idea of what the suffix is, and none of them treats it as one trailing string.

The character class is the first cause. It removes each character of the units on its own, wherever it appears. That is harmless for letters that never occur in a number. It is destructive for units that contain digits. With setUnits("m2"), units is " m2" and the class is "[ m2,.\s]". Take "0 m2" and type a 2, giving "02 m2". The class deletes the space, the m and both 2s, so copy is "0". That copy starts with "0" but has length 1, so the leading-zero branch does not apply, and the field goes back to "0 m2". The digit the user typed is gone. A unit containing a closing bracket or a backslash would also change the meaning of the pattern itself, because the units are pasted into it unescaped.

Fraction mode has the opposite problem. Its replaceAll("[^\\d]", "") keeps the 2 of " m2". Take "0.05 m2" and type 3, giving "0.053 m2". The digits are "00532". The trimming loop removes leading zeros while more than three digits remain, leaving "532", and the point goes in as "5.32", unless max is below that. The unit has leaked into the amount.

The cursor pin is the third cause. The hard-coded 3 is the length of a leading space plus a two-letter unit. With " m", "12 m" has length 4, so the cursor is forced to 1, between the two digits. With " km/h", "12 km/h" has length 7, so the cursor goes to 4, inside the unit. With no suffix at all, any text longer than three characters is still pinned three from the end.

Missing units are a fourth gap. setUnits prepends a space unconditionally, so setUnits(null) stores " null" and the field shows it. An empty string stores a lone space. If setUnits is never called, units stays null. The whole-number path then builds oldEditable as copy + null and passes null to setColor, where fulltext.indexOf(null) ends in a NullPointerException. The header comment currently turns this into a rule that setUnits must come first. The caller passes field.getUnits() straight through, so a field definition without units is a realistic input.

The fix I want is to treat the suffix as a single string at the end of the text, everywhere. I am adding a private stripUnits that cuts units off the end of the text when it is there. If the leading space has been deleted, it cuts the trimmed units instead. The cursor sits right in front of the suffix, so a forward delete at that spot removes exactly that space. Text ending in neither form is returned unchanged. That covers select-all-and-type, where the new text is just the typed digits.

Both modes then call stripUnits first. Whole-number mode removes only commas, dots and whitespace from the rest, which is the non-unit part of the old class. Fraction mode keeps its digit-only filter on what remains. A second helper, suffixLength, returns units.length() when the text ends with the units and 0 otherwise. onSelectionChanged pins the cursor to length minus that value, and leaves the cursor alone when the value is 0 or the text is nothing but the suffix.

I considered escaping the units with Pattern.quote and keeping the character class. That would fix the pattern-syntax hazard but not the lost or leaked digits, because a class still matches characters one at a time. I also considered a fallback that deletes a trailing run of non-digits. That fails for units that end in a digit, such as "m2", where the unit's last character would stay and be read as part of the number. Cutting the known suffix is the only approach that respects units of any content.

With no units, units becomes an empty string rather than null. The field initialiser sets it to "", and setUnits maps null or empty input to "". Every path then works: the whole-number path writes copy + "", and setSelection subtracts 0. getUnits changes for those inputs: it now returns "" where it used to return " null" or " ". Callers that pass a real unit still get " kg" from "kg", exactly as before.

setColor needs two changes to go with this. An empty subtext would produce a zero-length span, and setSpan rejects that for SPAN_EXCLUSIVE_EXCLUSIVE, so setColor now just sets the text and returns in that case. It also colours the suffix at the end of the text rather than the first match of indexOf. Both callers pass a fulltext that ends with the subtext, so for a normal " kg" field the span lands in the same place as today. The guard also returns early if fulltext does not end with subtext, instead of calling setSpan with a negative start.

One subtlety: onSelectionChanged can run from the EditText constructor, before the subclass field initialisers have set units. So suffixLength checks for null units as well as null text, and returns 0 in both cases.

With the new lines, the whole-number example becomes "02 m2". stripUnits gives "02", and nothing in it is a comma, dot or space. The leading-zero branch drops the zero and stores "2 m2". The cursor goes to 1, right after the 2. The fraction example becomes "0.053 m2". stripUnits gives "0.053", the digits are "0053", trimming leaves "053", and the amount is "0.53", still subject to the max cap. With " m", "12 m" pins the cursor to 2; with " km/h", "12 km/h" pins it to 2 as well. For a " kg" field, "0 kg" still pins to 1 and "12.34 kg" to 5, the same as the old length-minus-3 rule.

Besides this, the header, field and setUnits comments, the onSelectionChanged comment and the setColor comment all need rewording. The leading-zero handling, the max cap, the fraction regex guard and the watcher removal around each rewrite stay as they are.

Tests should pin down several cases. Whole-number mode with "m2" must keep a typed 2. Fraction mode with "m2" must produce "0.53" from the example above. The cursor must land after the number for units of two, three and five characters. A field with null or never-set units must show bare digits, with no exception and with getUnits returning "". Forward-deleting the space in "12 kg" must restore "12 kg". Selecting all and typing a digit must produce that digit followed by the suffix.

@@ -3,8 +3,10 @@
  * color. With fraction false, onTextChanged keeps a whole number; with fraction true,
  * afterTextChanged reads the digits as hundredths and caps the value at max. Both paths remove
  * this watcher before rewriting and add it back afterwards, so their setText calls do not re-enter
- * it. onSelectionChanged keeps the cursor in front of the suffix, and setUnits must be called
- * before the first edit because both paths read units.
+ * it. Both paths cut the suffix off as a whole before reading the number, so units may hold any
+ * characters, digits included. onSelectionChanged keeps the cursor in front of the suffix,
+ * whatever its length. Without setUnits, or with null or empty units, the field shows a bare
+ * number.
  */
 package com.futuremind.calculator.ui.customs.views;
 
@@ -29,7 +31,10 @@
      */
     private String oldEditable = "";
     private boolean fraction;
-    private String units;
+    /**
+     * Unit suffix with its leading space, or empty when the field has no units.
+     */
+    private String units = "";
     /**
      * Defaults to 0.0, so in fraction mode any positive amount is capped to "0.00" until setMax is
      * called.
@@ -66,8 +71,12 @@
 
     public void setUnits(String units) {
         // Stored with a leading space, so setUnits("kg") yields " kg" and the suffix stands apart
-        // from the number.
-        this.units = " " + units;
+        // from the number. Null or empty units leave no suffix at all.
+        if (units == null || units.length() == 0) {
+            this.units = "";
+        } else {
+            this.units = " " + units;
+        }
     }
 
     public boolean isFraction() {
@@ -87,11 +96,9 @@
         if (!fraction && s != null && oldEditable != null) {
             if (!s.toString().equals(oldEditable)) {
                 this.removeTextChangedListener(this);
-                // The units sit inside a character class, so each of their characters is removed
-                // on its own along with commas, dots and whitespace; with " kg", any k or g in the
-                // text goes too.
-                String regex = String.format("[%s,.\\s]",units);
-                String copy = s.toString().replaceAll(regex, "");
+                // Only the trailing unit suffix is cut off, so digits the units share with the
+                // number stay; commas, dots and whitespace are still removed from the rest.
+                String copy = stripUnits(s.toString()).replaceAll("[,.\\s]", "");
                 // Drops one leading zero: typing 5 after "0 kg" gives "05", stored as "5 kg";
                 // "007" only becomes "07".
                 if (copy.startsWith("0") && copy.length() > 1 ) {
@@ -116,9 +123,9 @@
     public void afterTextChanged(Editable editable) {
         if (fraction) {
             if (!editable.toString().matches("^\\$(\\d{1,3}(\\,\\d{3})*|(\\d+))(\\.\\d{2})?$")) {
-                // Every non-digit is stripped, unit text included, and the remaining digits are
-                // read as hundredths.
-                String userInput = "" + editable.toString().replaceAll("[^\\d]", "");
+                // The unit suffix is cut off first, so digits in the units do not join the amount;
+                // every other non-digit is stripped and the remaining digits are read as hundredths.
+                String userInput = "" + stripUnits(editable.toString()).replaceAll("[^\\d]", "");
                 StringBuilder cashAmountBuilder = new StringBuilder(userInput);
 
                 // Trims leading zeros while more than three digits remain and then left-pads to
@@ -152,25 +159,60 @@
     }
 
     /**
-     * Rewrites the text as spannable and colors the first occurrence of subtext; subtext must
-     * occur in fulltext, since indexOf would give -1 and setSpan does not accept a negative start.
+     * Rewrites the text as spannable and colors subtext where it ends fulltext. An empty subtext,
+     * or one that does not end fulltext, leaves the text uncolored, since setSpan accepts neither
+     * an empty exclusive span nor a negative start.
      */
     private void setColor(TextView textView, String fulltext, String subtext, int color) {
         textView.setText(fulltext, TextView.BufferType.SPANNABLE);
+        if (subtext == null || subtext.length() == 0 || !fulltext.endsWith(subtext)) {
+            return;
+        }
         Spannable str = (Spannable) textView.getText();
-        int i = fulltext.indexOf(subtext);
+        int i = fulltext.length() - subtext.length();
         str.setSpan(new ForegroundColorSpan(color), i, i + subtext.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
+    /**
+     * Returns text without the unit suffix. The suffix is expected at the end; if its leading
+     * space has been deleted, the units without the space are cut off instead. Text that ends in
+     * neither is returned unchanged.
+     */
+    private String stripUnits(String text) {
+        if (units == null || units.length() == 0) {
+            return text;
+        }
+        if (text.endsWith(units)) {
+            return text.substring(0, text.length() - units.length());
+        }
+        String bare = units.trim();
+        if (bare.length() > 0 && text.endsWith(bare)) {
+            return text.substring(0, text.length() - bare.length());
+        }
+        return text;
+    }
+
+    /**
+     * Returns the length of the unit suffix that text ends with, or 0 when there are no units or
+     * the text does not end with them. Units may still be null while the EditText constructor runs.
+     */
+    private int suffixLength(CharSequence text) {
+        if (units == null || units.length() == 0 || text == null) {
+            return 0;
+        }
+        return text.toString().endsWith(units) ? units.length() : 0;
+    }
+
     @Override
     protected void onSelectionChanged(int selStart, int selEnd) {
-        // Pins the cursor three characters before the end, which is the end of the number when
-        // units with its space is three characters: in "12.34 kg", length 8, the cursor goes to 5,
-        // right after "12.34". Texts of three characters or fewer are left alone.
-        if (getText() != null && getText().length() > 3) {
-            int correctPosition = getText().length() - 3;
+        // Pins the cursor in front of the unit suffix, whatever its length: in "12.34 kg" the
+        // cursor goes to 5, right after "12.34", and in "12 km/h" to 2. Texts that do not end
+        // with the units, or hold nothing but them, are left alone.
+        int suffix = suffixLength(getText());
+        if (suffix > 0 && getText().length() > suffix) {
+            int correctPosition = getText().length() - suffix;
             if (selEnd != correctPosition) {
-                setSelection(getText().length() - 3);
+                setSelection(correctPosition);
             }
         }
     }
